The find dialog forgets what the user searched for. Whenever it is shown again, the input is reset to the default value given to the constructor. A user who searched for a word, closed the dialog and opens it again to continue has to retype the word. Callers need a way to have the dialog reopen with the string last used for Next or Previous. They also want to read that string themselves. Existing callers must keep today's reset-to-default behaviour unless they opt in, for example with a setRememberLastSearch switch.

Right now display() does three things, among others, on every call. It builds a fresh EnhancedAlertDialog, puts the single EditText created in the constructor into it, and calls input.setText (defaultValue) before showing it. The comment above that call says so plainly: each display() resets the field to defaultValue and discards text left from an earlier showing. The Next and Previous handlers read input.getText().toString() at click time and pass it to every listener. Nothing in the class keeps that value after the loop ends. So once the dialog is closed and shown again, the only string the class can offer is the constructor's default.

That is a real gap for a find dialog. The usual pattern is search, close, scroll around, then open find again to carry on with the same term. The browser activity shows it with find.display() from its own code, and it probably does that each time the user asks for find. Under the present code the user sees the default string again every time, not the term they were just using.

I want this to be opt-in. Some callers may rely on the field being reset. The default string might be a hint, or they might want a clean field each time, and the task is explicit that today's behaviour must stay. So the class gets a boolean rememberLastSearch, false by default, plus a setter setRememberLastSearch in the style of the existing setSingleLine (boolean state). I also add a matching getter. When the flag is false, display() takes exactly the path it takes today.

The second piece of state is lastSearch. It holds the string that the most recent Next or Previous click passed to the listeners, and it is null until the first click. Both handlers already compute value before looping over listeners, so storing it there is one assignment in each. I put the assignment before the listener loop, not after. A listener that calls getLastSearch() from inside findNext then sees the value it was just given, and a listener that throws does not leave the field stale.

There is another option: instead of storing anything, display() could simply not call setText when the flag is on, and leave whatever the EditText currently holds. That is weaker. The field would then hold text the user typed and never searched for before pressing Close, and the caller could not ask what was last searched. An explicit lastSearch gives a precise meaning, "the last string the listeners received", and it can be exposed through getLastSearch(). Callers can use that to pre-fill other UI or to persist the term themselves.

The condition in display() becomes: if rememberLastSearch is true and lastSearch is not null, set the input to lastSearch, otherwise to defaultValue. The null check matters for the first showing. With the flag on but no search made yet, the user should still get the constructor's default, not an empty field. The comment above the call has to change, because with the flag set the statement about always resetting to defaultValue is no longer true.

Edge cases. An empty search is recorded as an empty string. If the user presses Next on an empty field and the flag is on, the next display() shows an empty field, not the default. I think that is right, because it is what the listeners were actually given, and getLastSearch() should agree with what they saw. Turning the flag off does not clear lastSearch. It only makes display() ignore it again, so turning it back on restores the remembered term. Close does not touch lastSearch, since it sends no string. The int-resource constructor and the String constructor both leave the new fields at their initial values, so neither needs changing.

Two examples. Say the dialog is built with defaultValue "" and the flag is on. The user types "apple", presses Next and then Close. Today the next display() shows "", and after the change it shows "apple", with getLastSearch() returning "apple". Now say the flag is left at false, as the browser activity does since it never calls the new setter. The same sequence shows "" again on the second display(). That is identical to today, although getLastSearch() still reports "apple".

A test should check several things. A fresh dialog returns null from getLastSearch(). After a simulated Next click with "abc" in the input, getLastSearch() is "abc", and a Previous click updates it the same way. With the flag off, display() puts defaultValue into the input even after a search. With the flag on and no search yet, display() also puts defaultValue there. With the flag on after a search, display() puts the searched string there. It should also confirm that findNext and findPrevious still receive the same value and order as before.

Nothing about listener registration, the button slots or their labels, the cast in the Close handler, or the done flag changes. All the code that uses this class keeps compiling and behaving as it does now.

@@ -36,6 +36,16 @@
     private String message = null;
     private String defaultValue = null;
     /**
+     * When true, display() fills the input with the last string sent to findNext or
+     * findPrevious instead of defaultValue. False by default.
+     */
+    private boolean rememberLastSearch = false;
+    /**
+     * The text the most recent Next or Previous click passed to the listeners; null until the
+     * first such click.
+     */
+    private String lastSearch = null;
+    /**
      * Listeners are notified in registration order; adding the same one twice makes it receive
      * each event twice.
      */
@@ -90,8 +100,12 @@
 	    dialog.setMessage (message);
 
 	// Each display() resets the field to defaultValue, discarding text left from an earlier
-	// showing.
-	input.setText (defaultValue);
+	// showing, unless rememberLastSearch is set and a search has already been made; then the
+	// last searched string is shown again so the user can continue from it.
+	if (rememberLastSearch && lastSearch != null)
+	    input.setText (lastSearch);
+	else
+	    input.setText (defaultValue);
 	dialog.setView (input);
 	// Previous takes the positive slot and Next the neutral one, which decides where each appears
 	// in the dialog's button row.
@@ -112,6 +126,25 @@
 
     public void setTransformationMethod (TransformationMethod method) {
 	input.setTransformationMethod (method);
+    }
+
+
+    /** Makes display() show the last searched string instead of the default value once a
+     * search has been made. Turning it off does not forget the last search.
+     */
+    public void setRememberLastSearch (boolean state) {
+	rememberLastSearch = state;
+    }
+
+    public boolean getRememberLastSearch() {
+	return rememberLastSearch;
+    }
+
+    /** Returns the string the last Next or Previous click passed to the listeners, or null
+     * if neither button has been pressed yet.
+     */
+    public String getLastSearch() {
+	return lastSearch;
     }
 
 
@@ -138,6 +171,8 @@
     private class NextButtonHandler implements DialogInterface.OnClickListener {
 	public void onClick (DialogInterface dialog, int id) {
 	    String value = input.getText().toString();
+	    // Recorded before notifying, so listeners already see it through getLastSearch().
+	    lastSearch = value;
             Enumeration elements = null;
 	    FindReplaceListener listener = null;
 	    elements = listeners.elements();
@@ -152,6 +187,8 @@
     private class PreviousButtonHandler implements DialogInterface.OnClickListener {
 	public void onClick (DialogInterface dialog, int id) {
 	    String value = input.getText().toString();
+	    // Recorded before notifying, so listeners already see it through getLastSearch().
+	    lastSearch = value;
             Enumeration elements = null;
 	    FindReplaceListener listener = null;
 	    elements = listeners.elements();
